WfPropertyTable spells out several things more than once. When a cell edit ends, the combo styles and all other styles each carry their own copy of the check, update and write-back steps. Fetching the bound bean for a custom editor plugin, finding a row's property view and choosing a default renderer also repeat calls or casts, or nest more than they need. A change to how values are saved can easily reach one copy and miss the other. Please have each of these stated once, with stored values, editors, renderers and log messages staying exactly as they are.

The most costly repetition is in editingStopped. It looks up the view for the edited row, and for ComboBox and EditableComboBox it maps the shown text to a key, runs checkVal, calls updateProperty, writes column 1 of the model and returns. Every other style then falls to a second block that runs checkVal, updateProperty and setValueAt in the same order with the same arguments. Only the first line of each block really differs.

That difference is a conversion: what string does this editor value stand for? Everything after it is saving, and saving does not depend on the edit style. Because the two concerns are interleaved, somebody who adds a step to the save has to remember both blocks. Even the comment explaining why the view row may serve as the model row sits on the combo copy only, although the other copy relies on the same fact.

So I want the conversion in a small private method, getStoredVal, that takes the view and the editor value and returns a string. editingStopped then asks for that string and saves it along one path. The comment about mapping values back to keys moves with the conversion, and the comment about row indexes stays beside the single model write, where it now covers every style.

Take a combo with an entry whose key is "1" and value "Yes". Today, choosing "Yes" enters the combo case, getValFromComboxMap gives "1", and checkVal, updateProperty and setValueAt work on that. With the new lines getStoredVal returns "1" from the same mapping and the same three calls follow. For a plain text cell where the user types 42, today's second block turns the editor value into "42" through toStringX; getStoredVal reaches the same toStringX call and the shared path saves the result.

The awkward cases have to survive as well. Text typed into an editable combo that matches no entry still goes through getValFromComboxMap, which falls back to toStringX of the value. A row without a view skips the switch and is converted as text, exactly as now. I keep the switch on getEditStyle instead of turning it into two equality tests, because a switch on a null style throws while equality tests would quietly fall through. One small shift is that the editor value is now read before the combo entries are fetched; I expect no editor to care.

An alternative would be to leave the switch in editingStopped and move only the three saving calls into a helper. That would also remove the copy, but the method would keep two exits and two calls to the helper, and a new style could still forget one. Separating the conversion gives a single exit, which is the property I actually want. Folding the style test into getValFromComboxMap would be worse, since that method is about a map of entries and has no reason to know about views.

The custom plugin part of getCellEditor has a milder form of the same trouble. It asks the model for the bound bean once to test its type, again to cast it, and once more for the warning, and it declares nodeOrSubj as null ahead of a branch that is the only place using it. Reading the bean once into a local means the object tested is visibly the object cast and reported. I type that local as Object, because an instanceof test and a format argument need nothing narrower.

With a bound BcaSuperBean, initEnv still receives its flowBuild, the bean and the view. With anything else, a null included, the instanceof test fails, the same warning text is logged with the same two arguments, and the plugin's getCellEditor is still called afterwards. I leave that last point alone: the message says the call is ignored while the code goes on to make it, but changing either would alter behaviour, and that is not the purpose here.

The end of getCellRenderer declares a renderer, assigns it on the next line, and nests the whole fallback under a null test. Inside, it fetches the cell value to check it for null and then fetches it again to get its class. Returning the column's own renderer early flattens this, and the fetched value can simply be used. For an Integer 7 in a column reported as Object, both forms arrive at the default renderer for Integer; for a column class other than Object, the value is not consulted in either. I keep the null check, since a subclass could override getValueAt, and one table in the program does extend this class. The TableColumn local disappears, and its import goes with it.

The view lookup casts to WfPropertyView in both arms of the text mode test. Choosing between getByK2 and getByK1 first and casting once keeps the choice of key as the only thing that varies. In text mode a display name still goes to getByK2, otherwise a property key goes to getByK1, and a miss that yields null still comes back as null, which the null branches in the callers depend on.

Nothing outside the class should need attention. The property sheet that holds the input and output tables uses the constructor, getModel and stopEditing, and none of those change in signature. The new method is private, so the subclass cannot collide with it. I deliberately leave the larger choice of built-in editors as it is: its branches build different things, so pulling them apart would move code around without removing a repeated rule.

Tests should pin the save path, because that is where two copies become one. I would end an edit on a combo row by choosing "Yes" and expect "1" in both the bean and column 1, do the same with unlisted text in an editable combo and expect the text itself, and end an edit on a plain row. A value long enough for checkVal to shorten is worth trying on both kinds of row. For rendering, an Integer value and a column with its own renderer cover the two exits, and a lookup in each name mode covers the view.

@@ -32,7 +32,6 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -88,28 +87,11 @@
 		if (row == -1)
 			return;
 		String key = Toolfunc.toStringX(getValueAt(row, 0));
-		WfPropertyView pv = getWfPropertyView(row);
-		if (pv != null) {
-			switch (pv.getEditStyle()) {
-			case ComboBox:
-			case EditableComboBox:
-				// Combo boxes show entry values but the bean stores entry keys, so the shown text
-				// is mapped back: with an entry whose key is "1" and value "Yes", choosing "Yes"
-				// stores "1".
-				String val = getValFromComboxMap(pv.getVarEnumOnCombox(), ce.getCellEditorValue());
-				val = getModel().checkVal(val);
-				getModel().updateProperty(key, val);
-				// The view row is used directly as the model row, which holds only because wfinit
-				// turns sorting off.
-				getModel().setValueAt(val, row, 1);
-				return;
-			}
-		}
-		// other types
-		String val;
-		val = Toolfunc.toStringX(ce.getCellEditorValue());
+		String val = getStoredVal(getWfPropertyView(row), ce.getCellEditorValue());
 		val = getModel().checkVal(val);
 		getModel().updateProperty(key, val);
+		// The view row is used directly as the model row, which holds only because wfinit
+		// turns sorting off.
 		getModel().setValueAt(val, row, 1);
 	}
 
@@ -160,15 +142,15 @@
 			Object custEditor = app.getClassPool().getNewInstance(pv.getEditStyleCustomPlugin(), errInfo, log);
 			if (custEditor instanceof I_PropEditStyle) {
 				I_PropEditStyle style = (I_PropEditStyle) custEditor;
-				BcaSuperBean nodeOrSubj = null;
+				Object bean = getModel().getBindBean();
 				// initEnv runs only when the bound object is a BcaSuperBean; otherwise the
 				// plugin's editor is used without it.
-				if (getModel().getBindBean() instanceof BcaSuperBean) {
-					nodeOrSubj = (BcaSuperBean) getModel().getBindBean();
+				if (bean instanceof BcaSuperBean) {
+					BcaSuperBean nodeOrSubj = (BcaSuperBean) bean;
 					style.initEnv(nodeOrSubj.flowBuild, nodeOrSubj, pv);
 				} else {
 					log.warn("propertyPane.bindObject (%s) is not instanceof %s. getCellEditor ignored.",
-							getModel().getBindBean(), BcaSuperBean.class.getName());
+							bean, BcaSuperBean.class.getName());
 				}
 				recentEditor = style.getCellEditor();
 			} else {
@@ -270,21 +252,18 @@
 				};
 			}
 		}
-		TableColumn tableColumn = getColumnModel().getColumn(column);
-		TableCellRenderer renderer;
-		renderer = tableColumn.getCellRenderer();
-		if (renderer == null) {
-			// The model reports Object for the value column, so the value's runtime class picks
-			// the renderer; an Integer value, for example, gets the default Integer renderer.
-			Class c = getColumnClass(column);
-			if (c.equals(Object.class)) {
-				Object o = getValueAt(row, column);
-				if (o != null)
-					c = getValueAt(row, column).getClass();
-			}
-			renderer = getDefaultRenderer(c);
-		}
-		return renderer;
+		TableCellRenderer renderer = getColumnModel().getColumn(column).getCellRenderer();
+		if (renderer != null)
+			return renderer;
+		// The model reports Object for the value column, so the value's runtime class picks
+		// the renderer; an Integer value, for example, gets the default Integer renderer.
+		Class c = getColumnClass(column);
+		if (c.equals(Object.class)) {
+			Object o = getValueAt(row, column);
+			if (o != null)
+				c = o.getClass();
+		}
+		return getDefaultRenderer(c);
 	}
 
 	@Override
@@ -321,6 +300,28 @@
 	}
 
 	/**
+	 * Turns the value of a finished editor into the string to be stored, before checkVal.
+	 * 
+	 * @param pv view of the edited row, may be null
+	 * @param cellEditorValue 编辑框的值
+	 * @return the entry key for the combo styles, otherwise the value as text
+	 */
+	private String getStoredVal(WfPropertyView pv, Object cellEditorValue) {
+		if (pv != null) {
+			switch (pv.getEditStyle()) {
+			case ComboBox:
+			case EditableComboBox:
+				// Combo boxes show entry values but the bean stores entry keys, so the shown text
+				// is mapped back: with an entry whose key is "1" and value "Yes", choosing "Yes"
+				// stores "1".
+				return getValFromComboxMap(pv.getVarEnumOnCombox(), cellEditorValue);
+			}
+		}
+		// other types
+		return Toolfunc.toStringX(cellEditorValue);
+	}
+
+	/**
 	 * @param row
 	 * @param col
 	 * @return null值将返回""以免引起空指针报错
@@ -335,10 +336,9 @@
 		// In text mode column 0 holds the display name, so the view is found by its second key;
 		// otherwise it is found by the property key.
 		String key = (String) getValueAt(row, 0);
-		if (BstudioGlobal.getBStudioConfig().getCfgBean().propertyNameTextMode)
-			return ((WfPropertyView) getModel().getViewMap().getByK2(key));
-		else
-			return ((WfPropertyView) getModel().getViewMap().getByK1(key));
+		boolean textMode = BstudioGlobal.getBStudioConfig().getCfgBean().propertyNameTextMode;
+		Object view = textMode ? getModel().getViewMap().getByK2(key) : getModel().getViewMap().getByK1(key);
+		return (WfPropertyView) view;
 	}
 
 	/**
